The creature tests can only inspect display rigs in Level 0. The rig lookup scans Level 0's entity list, so a Poolrooms creature always shows an empty rig. Nothing checks that Poolrooms creatures get a rig that follows them and goes away with them. Raising the spawn chance and restoring it is also written out by hand inside one test, so any second test that needs ring spawning would have to copy that guard.

Rig checks should work for a creature in either world, and there should be a Poolrooms case for building, following, rebuilding and clean-up.

The rig helper takes a Mob and returns every entity whose entity_visual_owner string equals that mob's UUID. It only walks levelZero.getEntities(), and its own comment admits the consequence: a Poolrooms mob would show an empty rig. So today the suite cannot say anything about Poolrooms rigs. Applied to a Poolrooms creature, the helper would silently return an empty list, and "no rig" would look the same as "rig in the wrong place". That is the gap I want to close.

The direct fix is to search the world the mob is actually in, mob.getWorld().getEntities(), instead of a fixed world. Every existing caller passes a Level 0 creature: the duller, the faceling, the smiler's Interaction lookup and the still_life after death. For those, mob.getWorld() is levelZero, so their results do not change.

One caller deserves a second look. The rig test and the death test both call rig on a mob after it has been removed or has died. Bukkit entities normally keep answering getWorld() after removal, so the lookup should still scan Level 0 there and find nothing once the plugin has cleared the parts. I should confirm that the stand-in server behaves the same, but the existing assertions would show it at once if it did not.

I could instead give rig a World parameter, or add a second Poolrooms-only helper. Both would let a test ask for a mob's rig in a world the mob is not in, which is never a useful question. The mob's own world is what the plugin should be building in.

A Poolrooms creature cannot come from the spawn helper, which always reads the newest creature from mobs(levelZero). It has to come from ring spawning. The first test already does this. It sets entities.spawn-chance-per-player to 10.0, clamped to a certain spawn at each check, sends Sam to the Poolrooms and waits for a creature there. It wraps the whole body in try/finally so the chance goes back to 0.0 even if an assertion fails, because the server is shared.

A second test that spawns by ring needs that same guard. So I pull the set-then-restore into a small static helper that takes the chance and a Runnable. It sets the chance, runs the steps and restores 0.0 in a finally block. The comment about restoring for later tests moves onto that helper.

The first test then runs its unchanged body inside a lambda passed to the helper. Its assertions, tick counts and bounds all stay as they are. Locals such as at and distance are declared inside the lambda, so nothing has to be effectively final from outside.

The new test sends Sam in survival through "/backrooms enter" and straight on to "/backrooms poolrooms" in a single run. Checks fall every 20 ticks and these commands carry no tick, so Level 0 probably never gets a check while Sam is there. Then tickUntil(60, …) waits for a creature in the Poolrooms, and the helper drops the chance back to 0.0 so nothing else spawns while the rig is examined.

I assert that mobs(levelZero) is still empty. That pins the ordering assumption and stops a stray Level 0 creature from confusing things. With the cap of one per player, mobs(poolrooms).getFirst() is the creature.

For that creature, the old helper would give an empty list whatever the plugin did. The new helper should give a non-empty list. The test asserts every part is in the Poolrooms world, and that none of those parts is in levelZero.getEntities().

I don't know the part count for each Poolrooms kind, so I don't pin a number like the duller's 10. Instead I record parts.size() and check that a rebuilt rig has the same size.

For following, I reuse the rig test's pattern: take the mob's location before each tick, tick once, then require every part's location to be at squared distance 0.0 from it. The creature is hunting Sam in survival, so it probably moves, which makes this meaningful. The check also catches a part in another world, since distanceSquared refuses locations in different worlds.

For rebuilding and clean-up, I remove one part and tick. Every old part should then be invalid, and rig(creature) should be a fresh set of the same size. After removing the mob and ticking once more, the rig should be empty. All of this mirrors what the duller test already pins for Level 0, now in the other world.

Clean-up between tests needs nothing new. The AfterEach still quits every player and removes the Mobs in both worlds, and the plugin clears rig parts on the following tick. The class comment changes in two places: it now says the rig follows each mob in its own world, and that raised spawn chances go through a helper that restores them.

@@ -1,10 +1,11 @@
 /*
  * Drives one shared server through text commands and ticks to check the plugin's Level 0 and
  * Poolrooms creatures: ring spawning up to a per-player cap, hunting through walls, searching a
- * last-seen spot, the display rig that follows each mob, avatar animations, pack-player hits, and
- * kill drops. The server starts once, with random spawning off and a fixed 6-block ring, so
- * creatures appear only through the spawn helper or where a test raises the chance and restores
- * it. After each test, clear quits every player and removes every Mob in both worlds, so each test
+ * last-seen spot, the display rig that follows each mob in its own world, avatar animations,
+ * pack-player hits, and kill drops. The server starts once, with random spawning off and a fixed
+ * 6-block ring, so creatures appear only through the spawn helper or where a test raises the
+ * chance through withSpawnChance, which restores it. After each test, clear quits every player
+ * and removes every Mob in both worlds, so each test
  * begins with nobody online.
  */
 package dev.kirby.backrooms;
@@ -84,11 +85,12 @@
 
     /**
      * A rig part is any entity whose entity_visual_owner string equals the mob's UUID. The search
-     * covers only Level 0, so a Poolrooms mob would show an empty rig.
+     * covers the mob's own world, so a Poolrooms mob shows its Poolrooms rig and a removed mob
+     * still looks in the world it was in.
      */
     private static List<Entity> rig(Mob mob) {
         NamespacedKey owner = new NamespacedKey(server.plugin(), "entity_visual_owner");
-        return levelZero.getEntities().stream().filter(entity -> mob.getUniqueId().toString()
+        return mob.getWorld().getEntities().stream().filter(entity -> mob.getUniqueId().toString()
                 .equals(entity.getPersistentDataContainer().get(owner, PersistentDataType.STRING))).toList();
     }
 
@@ -99,6 +101,20 @@
     private static void tickUntil(int ticks, BooleanSupplier done) {
         for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++) server.run("tick");
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the steps with the per-player spawn chance raised to the given value. The finally block
+     * puts the chance back to 0 even when an assertion fails, because the server is shared with
+     * the later tests.
+     */
+    private static void withSpawnChance(double chance, Runnable steps) {
+        server.plugin().getConfig().set("entities.spawn-chance-per-player", chance);
+        try {
+            steps.run();
+        } finally {
+            server.plugin().getConfig().set("entities.spawn-chance-per-player", 0.0);
+        }
     }
 
     /** Tom, an op in creative mode (no prey), spawns the kind there and comes back to Level 0's spawn. */
@@ -112,10 +128,7 @@
     @Test
     void spawnsInTheRingAroundSurvivalPlayersUpToTheCap() {
         // 10 × 1/3 × 0.5 is clamped to a certain spawn at each check.
-        server.plugin().getConfig().set("entities.spawn-chance-per-player", 10.0);
-        // The finally block puts the chance back to 0 even when an assertion fails, because the
-        // server is shared with the later tests.
-        try {
+        withSpawnChance(10.0, () -> {
             // Sixty creative ticks cover three 20-tick checks, and none of them spawns, because a
             // creative player is not prey.
             server.run("join Sam", "gamemode creative", "/backrooms enter", "tick 60");
@@ -138,9 +151,7 @@
             tickUntil(60, () -> !mobs(server.plugin().poolrooms()).isEmpty());
             // 49 is the Poolrooms floor height that Sam also lands on.
             assertEquals(49.0, mobs(server.plugin().poolrooms()).getFirst().getLocation().getY());
-        } finally {
-            server.plugin().getConfig().set("entities.spawn-chance-per-player", 0.0);
-        }
+        });
     }
 
     @Test
@@ -207,6 +218,38 @@
     }
 
     @Test
+    void aPoolroomsCreatureKeepsItsRigInThePoolroomsAndLosesItWithTheMob() {
+        World poolrooms = server.plugin().poolrooms();
+        // Sam passes through Level 0 within one run, with no tick there, so only the Poolrooms
+        // check can spawn for Sam; the chance is back to 0 before the rig is examined.
+        withSpawnChance(10.0, () -> {
+            server.run("join Sam", "gamemode survival", "/backrooms enter", "/backrooms poolrooms");
+            tickUntil(60, () -> !mobs(poolrooms).isEmpty());
+        });
+        assertTrue(mobs(levelZero).isEmpty());
+        Mob creature = mobs(poolrooms).getFirst();
+        List<Entity> parts = rig(creature);
+        // The rig is built in the creature's own world, and none of it is left in Level 0.
+        assertFalse(parts.isEmpty());
+        assertTrue(parts.stream().allMatch(part -> part.getWorld().equals(poolrooms)));
+        assertTrue(levelZero.getEntities().stream().noneMatch(parts::contains));
+        for (int tick = 0; tick < 4; tick++) {
+            Location before = creature.getLocation();
+            server.run("tick");
+            // As in Level 0, each part stands where the creature was before the tick.
+            for (Entity part : parts) assertEquals(0.0, part.getLocation().distanceSquared(before));
+        }
+        parts.getFirst().remove();
+        server.run("tick");
+        // A broken Poolrooms rig is dropped whole and rebuilt with as many parts as before.
+        assertTrue(parts.stream().noneMatch(Entity::isValid));
+        assertEquals(parts.size(), rig(creature).size());
+        creature.remove();
+        server.run("tick");
+        assertTrue(rig(creature).isEmpty());
+    }
+
+    @Test
     void aFacelingsAvatarFlinchesWhenHurtAndSwingsWhenItStrikes() throws ReflectiveOperationException {
         Mob faceling = spawn("faceling", "3.5 60 6.5");
         Entity avatar = rig(faceling).stream().filter(Mannequin.class::isInstance).findFirst().orElseThrow();
